The corner rounding in `ViewShaper` spells out the same per-corner calls again and again: every named mask has its own branch, and a catch-all then tests the individual bits anyway. Any change to how a corner is rounded has to be repeated in all of those branches, and a missed one would make a named mask look different from an equivalent unnamed one. Each corner's treatment should be stated once, with one rule covering every mask. Callers must notice nothing: the same mask, radius and colour must give the same background as today.

The `when` over `cornerMask` has nine named branches and an `else`. The named ones cover the four single corners, the four sides and `ALL_CORNERS`. Each branch calls a corner's treatment setter and size setter on the builder, once for every corner it covers. The `else` branch covers the same ground in a general way: it tests each corner's bit and rounds the corner when that bit is set. So the general rule is already in the code, but it only runs for masks that have no name.

The cost is in the repetition. Each corner's pair of calls appears five times: in its single-corner branch, in the two sides it belongs to, in `ALL_CORNERS` and in `else`. Switching one corner to another treatment, or changing how its size is set, therefore means five matching updates. Nothing would fail to compile if one were missed. The result would be a view whose corner differs depending on which branch its mask happens to hit, and that is hard to spot in review.

The named branches can go because they are special cases of the bit tests. The flags each own one bit, and a combined constant is a sum of distinct flags, so it has exactly the bits of its members set. Testing a named mask bit by bit selects the same corners that its branch lists by hand. I compared every branch with the `else` lines on this basis, and none of them does anything extra, such as using another radius or treatment.

Take a mask of 3, which is `TOP_CORNERS`. Today it matches the `TOP_CORNERS` branch, which sets the treatment and size for the top left and then the top right. Under the new lines, 3 and 1 gives 1, so the top left is rounded, and 3 and 2 gives 2, so the top right is rounded. The two bottom tests give 0 and those corners are left alone. The builder receives the same calls in the same order. This value matters in practice, because `CompanyListDialog` passes a literal 3 together with `R.dimen.mid_rounded_corners`.

Now take 7, which the present comment mentions as a mask for three corners. It matches no named branch, so it already reaches the bit tests and rounds both top corners and the bottom left. After the change it runs through the same four tests, so its result cannot move. The difference is that 3 and 7 now share one path, and whatever holds for one holds for the other. I also want the constants' documentation to mention this, since the comment about 7 disappears with the `when`.

The masks at the edges keep their meaning as well. A mask of 0 sets no corner, so the view still gets a plain tinted rectangle. A mask holding only bits above 8 behaves the same way, because none of the four tests sees those bits. A mask such as 19, which is 16 plus 3, falls into `else` today and rounds the two top corners while ignoring the extra bit. The four tests keep doing exactly that, and I add no validation that would reject such values.

I could simply delete the named branches and leave the four tests inside `round`. I prefer to move the model into a private function, `buildShapeModel`, that takes the mask and the pixel radius. Choosing corners needs neither the view nor its resources, whereas the rest of `round` deals with exactly those. With the split, `round` resolves the radius, builds the drawable, tints it and assigns it, and the corner rule has one obvious home. A small `hasCorner` function names the bit test so that the four conditions read plainly.

Going further, I could loop over a table pairing each flag with a lambda that calls the right setters. That would still need four entries, each naming its own two setters, because the builder has separate methods for every corner. It would add indirection without removing any real repetition. Four plain conditions are shorter, and they show directly which flag drives which corner, so I stop there.

Another tempting step is to drop either the treatment or the size call, since both receive the radius. I leave the pair alone. The existing comment says that a corner is rounded by its size, but whether the treatment call is truly redundant depends on the Material library's defaults, and this cleanup should not rest on that. The same `RoundedCornerTreatment` and the same radius go to every selected corner, just as they do now.

The order of work in `round` also stays put. The radius is resolved first, the model and drawable come next, and only then is the colour looked up, with `attachedBackgroundColour!!` still failing on null at the same point. The new functions are private, so nothing is added for callers to use. The description at the top of the file needs rewording, because `round` itself no longer marks corners on the builder.

A test should pin down that the corners follow the bits for every mask from 0 to 15. It can call `round` on a view, read the shape model back from the background drawable, and check that each corner's size equals the radius when its bit is set and is zero otherwise. Masks 3, 7 and 0 are the most telling single cases, and one with a stray high bit, such as 19, should match 3. Such a test needs Android resources, so it probably belongs with the instrumented tests. It should pass equally before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Replaces a view's background with a tinted Material shape whose chosen corners are rounded.
- * round resolves the radius from a dimension resource and marks corners on a ShapeAppearanceModel
- * builder according to a bit mask built from the companion's corner flags. It then builds a
- * MaterialShapeDrawable, tints it and assigns it to the view. Corners left out of the mask stay
- * square.
+ * round resolves the radius from a dimension resource and has buildShapeModel round the corners
+ * chosen by a bit mask, which is built from the companion's corner flags. It then wraps the model
+ * in a MaterialShapeDrawable, tints it and assigns it to the view. Corners left out of the mask
+ * stay square.
  */
 package au.com.welmetix.stemscommon.ui.views
 
@@ -22,7 +22,8 @@
 
         /**
          * Each corner owns one bit, so sums of distinct flags equal their bitwise OR and masks can
-         * be combined freely; for example, TOP_CORNERS is 1 + 2 = 3.
+         * be combined freely; for example, TOP_CORNERS is 1 + 2 = 3. A combination without a name
+         * works the same way: 7 stands for every corner except the bottom right.
          */
         const val TOP_LEFT_CORNER = 1
         const val TOP_RIGHT_CORNER = 2
@@ -47,55 +48,32 @@
             val radius = v.context.resources.getDimension(cornerRadius
                 ?: R.dimen.default_rounded_corners)
 
+            // The tint fills the whole shape with the resolved colour, and assigning the drawable
+            // replaces whatever background the view had.
+            val shapeDrawable = MaterialShapeDrawable(buildShapeModel(cornerMask, radius))
+            shapeDrawable.setTint(ContextCompat.getColor(v.context, attachedBackgroundColour!!))
+            v.background = shapeDrawable
+        }
+
+        /**
+         * Each set bit rounds its corner; a mask of 0, or one holding only bits above 8, leaves
+         * every corner square, so the view gets a plain tinted rectangle.
+         */
+        private fun buildShapeModel(cornerMask: Int, radius: Float): ShapeAppearanceModel {
+
             val radiusTreatment = RoundedCornerTreatment(radius)
 
             // Material 1.2.1 builds an immutable model, and a corner is rounded by its size.
             val model = ShapeAppearanceModel.builder()
 
-            // The named values match their own branches. Any other mask, such as 7 for three
-            // corners, rounds each corner whose bit is set.
-            when (cornerMask) {
-                TOP_LEFT_CORNER -> model.setTopLeftCorner(radiusTreatment).setTopLeftCornerSize(radius)
-                TOP_RIGHT_CORNER -> model.setTopRightCorner(radiusTreatment).setTopRightCornerSize(radius)
-                BOTTOM_LEFT_CORNER -> model.setBottomLeftCorner(radiusTreatment).setBottomLeftCornerSize(radius)
-                BOTTOM_RIGHT_CORNER -> model.setBottomRightCorner(radiusTreatment).setBottomRightCornerSize(radius)
-                TOP_CORNERS -> {
-                    model.setTopLeftCorner(radiusTreatment).setTopLeftCornerSize(radius)
-                    model.setTopRightCorner(radiusTreatment).setTopRightCornerSize(radius)
-                }
-                LEFT_CORNERS -> {
-                    model.setTopLeftCorner(radiusTreatment).setTopLeftCornerSize(radius)
-                    model.setBottomLeftCorner(radiusTreatment).setBottomLeftCornerSize(radius)
-                }
-                RIGHT_CORNERS -> {
-                    model.setTopRightCorner(radiusTreatment).setTopRightCornerSize(radius)
-                    model.setBottomRightCorner(radiusTreatment).setBottomRightCornerSize(radius)
-                }
-                BOTTOM_CORNERS -> {
-                    model.setBottomLeftCorner(radiusTreatment).setBottomLeftCornerSize(radius)
-                    model.setBottomRightCorner(radiusTreatment).setBottomRightCornerSize(radius)
-                }
-                ALL_CORNERS -> {
-                    model.setTopLeftCorner(radiusTreatment).setTopLeftCornerSize(radius)
-                    model.setTopRightCorner(radiusTreatment).setTopRightCornerSize(radius)
-                    model.setBottomLeftCorner(radiusTreatment).setBottomLeftCornerSize(radius)
-                    model.setBottomRightCorner(radiusTreatment).setBottomRightCornerSize(radius)
-                }
-                else -> {
-                    // Each set bit rounds its corner; a mask of 0, or one holding only bits above
-                    // 8, leaves every corner square, so the view gets a plain tinted rectangle.
-                    if ((cornerMask and TOP_LEFT_CORNER) != 0) model.setTopLeftCorner(radiusTreatment).setTopLeftCornerSize(radius)
-                    if ((cornerMask and TOP_RIGHT_CORNER) != 0) model.setTopRightCorner(radiusTreatment).setTopRightCornerSize(radius)
-                    if ((cornerMask and BOTTOM_LEFT_CORNER) != 0) model.setBottomLeftCorner(radiusTreatment).setBottomLeftCornerSize(radius)
-                    if ((cornerMask and BOTTOM_RIGHT_CORNER) != 0) model.setBottomRightCorner(radiusTreatment).setBottomRightCornerSize(radius)
-                }
-            }
+            if (hasCorner(cornerMask, TOP_LEFT_CORNER)) model.setTopLeftCorner(radiusTreatment).setTopLeftCornerSize(radius)
+            if (hasCorner(cornerMask, TOP_RIGHT_CORNER)) model.setTopRightCorner(radiusTreatment).setTopRightCornerSize(radius)
+            if (hasCorner(cornerMask, BOTTOM_LEFT_CORNER)) model.setBottomLeftCorner(radiusTreatment).setBottomLeftCornerSize(radius)
+            if (hasCorner(cornerMask, BOTTOM_RIGHT_CORNER)) model.setBottomRightCorner(radiusTreatment).setBottomRightCornerSize(radius)
 
-            // The tint fills the whole shape with the resolved colour, and assigning the drawable
-            // replaces whatever background the view had.
-            val shapeDrawable = MaterialShapeDrawable(model.build())
-            shapeDrawable.setTint(ContextCompat.getColor(v.context, attachedBackgroundColour!!))
-            v.background = shapeDrawable
+            return model.build()
         }
+
+        private fun hasCorner(cornerMask: Int, corner: Int): Boolean = (cornerMask and corner) != 0
     }
 }
